A failed zip upload gets exactly one more try, always 30 seconds later, and after that the failure is final. On a flaky connection that is often too few tries. Where blocking a thread for half a minute is unacceptable, one retry is already too many.

Let the code that creates the callback choose how many retries are made, including none, and how long the first wait lasts. Later waits should grow, but stay bounded. A network type mismatch must still never be retried. Without a choice, everything should behave as it does today, texts included.

The retry decision in onFail is a single condition: failCount equals 1 and the code is not NET_NOT_MATCH. The wait is just as fixed, a literal 30 passed to TimeUnit.SECONDS.toMillis, with the same number repeated in the trace text. Whoever constructs the callback has no say in either value, although the right answer depends on why the upload was started and on which thread it runs.

Two opposite needs collide here. A connection that drops for a minute or two defeats a single retry after 30 seconds, and the second failure goes straight to the final branch. The class comment says that the final failure ends with deleteFileNotDir on the zip, so giving up early has a cost. On the other side, the sleep blocks the calling thread, and a caller who cannot afford that wants no retry at all.

I want a small setter, setRetryLimits, taking the number of retries and the first wait in seconds. The five constructor parameters stay as they are, so existing construction keeps compiling, and the defaults of 1 and 30 keep the present behaviour. I could read the limits from the params map instead, but that map is handed to uploadCore and probably ends up in the request, so local settings do not belong in it.

The condition becomes failCount at most maxRetries, still combined with the NET_NOT_MATCH check. Since failCount is incremented just before the test, it is at least 1 there, so with a maximum of 1 the new comparison accepts exactly the same case as the old equality. With a maximum of 0 it is never true and the first failure is final. A mismatch that turns up on a later attempt also ends the sequence, whatever retries remain.

For the waits I prefer doubling to a constant interval. If an outage outlasts the first wait, another try after the same short pause is likely to meet the same outage. Doubling needs a ceiling because every wait holds the thread, so I cap a single wait at 300 seconds. Starting from 30, the waits run 30, 60, 120, 240 and then 300 for every further retry.

The message text needs care once there can be more than one retry. Today sb is taken from the builder before this attempt's details are appended, so the retry status and the retried upload get the clean text. Taking it afresh on a second retry would no longer be clean, because the builder then already holds the first failure's details whenever a listener is set.

So I keep the text from the first failure in a field and reuse it for every retry. Filling it in the constructor would be simpler, but the builder is passed in from outside and something may still append to it before the upload fails. Capturing at the first failure gives the same moment as today. The builder itself goes on collecting all the details, attempt by attempt.

Take a builder holding "log", a listener, and uploads that always fail with "timeout". Under the present lines the first failure reports FILE_UPLOADING_RETRY with "log", the builder becomes "log, error count: 1, upload message: timeout", the thread sleeps 30 seconds, and the second failure is final. With the new defaults each of those steps comes out the same, including the trace text "uploadCoreForRetry wait 30s".

Now the same input with three retries and a first wait of 30. Failures one, two and three each report the retry status with "log" and wait 30, 60 and 120 seconds, and the fourth failure is final. That is 210 seconds of sleeping in total, which the caller has asked for. Without the stored text, the second retry would have carried "log, error count: 1, upload message: timeout" instead.

Odd arguments should not turn a log upload into a crash, so I clamp rather than throw. A negative retry count or wait counts as 0, and a first wait above 300 becomes 300. That also keeps the doubling safe: the loop stops once the value reaches the ceiling, so the largest intermediate value stays below 600 and cannot overflow a long. A first wait of 0 simply means immediate retries.

One consequence deserves attention. The retry calls uploadCore from inside onFail with the same callback, so if uploadCore reports failures synchronously, which still has to be checked, each retry nests a few frames deeper. For a handful of retries that is harmless, and turning it into a loop would mean changing how uploadCore reports back. The setter's comment also asks for it to be called before the callback is handed over, since the fields are plain and unsynchronised.

A test should pin the defaults first: one FILE_UPLOADING_RETRY, then the final code on the second failure. Then it should cover zero retries, three retries with the clean text handed over every time, and a mismatch on the second attempt ending things early. With the sleep stubbed, it can check the sequence 30, 60, 120, 240, 300, 300 and the clamping of -1 and 1000. The comments that speak of a single retry become wrong, so I correct those too.

@@ -1,5 +1,6 @@
 /*
- * Callback for a zip upload that retries once after a failure and reports each outcome to the
+ * Callback for a zip upload that retries after a failure, once unless setRetryLimits says
+ * otherwise, and reports each outcome to the
  * uploader's uploadTaskStatus listener, when one is set. On the final failure or on success, the
  * zip is moved to backupFile when one is given, and deleteFileNotDir is then called on zipFile.
  * After a successful upload with the positive config set, it also renames the uploader's positive
@@ -21,6 +22,15 @@
 
 final class UploadRetryCallback implements UploadTaskStatus {
 
+    /** The number of retries when setRetryLimits is not called. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** The wait before the first retry when setRetryLimits is not called. */
+    private static final long DEFAULT_FIRST_WAIT_SECONDS = 30;
+
+    /** No single wait is longer than this, because each wait blocks the calling thread. */
+    private static final long MAX_WAIT_SECONDS = 300;
+
     final StringBuilder message;
 
     final File backupFile;
@@ -32,10 +42,21 @@
     final AlipayLogUploader uploader;
 
     /**
-     * This counts onFail calls on this instance. Because the retry passes this same callback to
-     * uploadCore, the count carries over, and a second failure takes the final branch.
+     * This counts onFail calls on this instance. Because each retry passes this same callback to
+     * uploadCore, the count carries over, and the first failure past maxRetries takes the final
+     * branch.
      */
     private int failCount;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long firstWaitSeconds = DEFAULT_FIRST_WAIT_SECONDS;
+
+    /**
+     * The message text as it stood at the first failure, before any error details. It is null
+     * until a failure is retried.
+     */
+    private String retryMessage;
 
     UploadRetryCallback(AlipayLogUploader alipayLogUploader, StringBuilder sb, File file, File file2, HashMap hashMap) {
         this.uploader = alipayLogUploader;
@@ -45,14 +66,27 @@
         this.params = hashMap;
     }
 
+    /**
+     * Sets how many times a failed upload is retried and how long the first wait lasts. Each later
+     * wait is twice the one before it, up to MAX_WAIT_SECONDS. With 0 retries the first failure is
+     * final. Negative values count as 0. Call this before the callback is handed to uploadCore.
+     */
+    final void setRetryLimits(int maxRetries, long firstWaitSeconds) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.firstWaitSeconds = Math.min(MAX_WAIT_SECONDS, Math.max(0, firstWaitSeconds));
+    }
+
     public final void onFail(UploadTaskStatus.Code code, String str) {
         this.failCount++;
-        // the first failure (unless the network type does not match) is retried once after 30s
-        if (this.failCount == 1 && code != UploadTaskStatus.Code.NET_NOT_MATCH) {
-            // sb is captured before the appends. The retry status and the retried upload therefore
-            // get the text without this attempt's error details, while the builder itself keeps
-            // them.
-            String sb = this.message.toString();
+        // up to maxRetries failures are retried, unless the network type does not match
+        if (this.failCount <= this.maxRetries && code != UploadTaskStatus.Code.NET_NOT_MATCH) {
+            // The text is captured once, before the first appends. Every retry status and every
+            // retried upload therefore get the text without any error details, while the builder
+            // itself keeps them.
+            if (this.retryMessage == null) {
+                this.retryMessage = this.message.toString();
+            }
+            String sb = this.retryMessage;
             if (this.uploader.uploadTaskStatus != null) {
                 StringBuilder sb2 = this.message;
                 sb2.append(", error count: ").append(this.failCount);
@@ -60,9 +94,10 @@
                 sb3.append(", upload message: ").append(str);
                 this.uploader.uploadTaskStatus.onFail(UploadTaskStatus.Code.FILE_UPLOADING_RETRY, sb);
             }
-            LoggerFactory.getTraceLogger().info(AlipayLogUploader.TAG, "uploadCoreForRetry wait 30s");
-            // This blocks the calling thread for 30 seconds before the retry.
-            SystemClock.sleep(TimeUnit.SECONDS.toMillis(30));
+            long waitSeconds = currentWaitSeconds();
+            LoggerFactory.getTraceLogger().info(AlipayLogUploader.TAG, "uploadCoreForRetry wait " + waitSeconds + "s");
+            // This blocks the calling thread for the whole wait before the retry.
+            SystemClock.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
             this.uploader.uploadCore(this.zipFile, this, this.params, sb);
         } else {
             if (this.uploader.uploadTaskStatus != null) {
@@ -83,6 +118,18 @@
             }
             FileUtils.deleteFileNotDir(this.zipFile);
         }
+    }
+
+    /**
+     * The wait before the retry that follows the current failure. For example, a first wait of 30
+     * gives 30, 60, 120, 240 and then 300 for every further retry.
+     */
+    private long currentWaitSeconds() {
+        long waitSeconds = this.firstWaitSeconds;
+        for (int i = 1; i < this.failCount && waitSeconds < MAX_WAIT_SECONDS; i++) {
+            waitSeconds *= 2;
+        }
+        return Math.min(waitSeconds, MAX_WAIT_SECONDS);
     }
 
     public final void onSuccess(String str) {
